Callers that want an average transfer rate for a connection must divide the upload or download amount by the connect time themselves. Each of them then also has to guard against a connect time of zero. Please give the connection-state reply average upload and download rates for both the current and the total connection. They should read as 0 when no connect time is known, and the router's own reported rates should stay as they are.

The reply class maps nine optional numeric elements onto long fields and passes them through unchanged. The router supplies current rates directly. It also supplies amounts, current and total, alongside connect times. The comment above the rate fields says plainly that nothing here derives a rate from amounts and times. Anyone wanting an average over a session, for example the mean download speed since the link came up, has to do the arithmetic at the call site. Today the only known caller copies the instantaneous current rates and the current connect time into its own state object. A second consumer wanting averages would probably duplicate the division and the zero check.

I want four derived values: average current download, average current upload, average total download and average total upload. Each is the amount divided by the matching connect time. One private static helper takes an amount and a time. It returns 0 when the time is zero or negative, and otherwise the integer quotient. A single helper keeps the guard in one place, so the four public methods cannot drift apart. I name them without the get prefix, for example averageCurrentDownloadRate(). The class comment promises that getters pass values through unchanged, and these are computed values. The serializer only binds annotated fields, so the names do not affect parsing. I do not touch the existing rate fields or getters. The reported currentdownloadrate stays authoritative for the instantaneous rate, and the new values sit beside it rather than replacing it.

Edge cases are as follows. An absent currentconnecttime reads as 0, and the helper returns 0 instead of throwing ArithmeticException on division by zero. A negative time would be nonsense from the router, and it gets the same treatment. Division is integer division, so fractional parts are dropped. That fits the long-only style of the class. The unit is whatever amount unit the router uses per unit of connect time. I state it that way in the javadoc rather than assuming bytes per second. The comment on the rate fields becomes false once averages exist, so I reword it. It will say that derived averages exist further down, but that they neither replace nor cross-check the reported rates. toString stays as it is, because it lists stored fields only.

Here are two examples. With currentDownload of 5,000,000,000 and currentConnectTime of 1000, the present code offers no average at all. The new averageCurrentDownloadRate() gives 5,000,000, and the long amount is handled exactly. With totalUpload of 700 and totalConnectTime of 0, a caller doing its own division today would throw. The new averageTotalUploadRate() returns 0.

A test should pin down the following. The zero and negative time cases return 0. Integer truncation applies, so 10 over 3 gives 3. Each of the four methods pairs the correct amount with the correct time, so no current amount is divided by a total time. Parsing a reply without any elements should still leave every new average at 0.

@@ -23,8 +23,8 @@
     @Element(name = "currentdownload", required = false)
     private long currentDownload;
     /**
-     * Rates are stored just as the reply gives them; nothing here derives a rate from amounts and
-     * times, so current and total figures are never cross-checked.
+     * Rates are stored just as the reply gives them. The average rates further down are derived from
+     * amounts and times, but they never replace these figures and nothing cross-checks the two.
      */
     @Element(name = "currentdownloadrate", required = false)
     private long currentDownloadRate;
@@ -77,6 +77,33 @@
 
     public long getTotalUpload() {
         return totalUpload;
+    }
+
+    /**
+     * Average rates are amounts divided by the matching connect time, in amount per unit of connect
+     * time, truncated to a whole number. They read 0 when the connect time is 0 or negative.
+     */
+    public long averageCurrentDownloadRate() {
+        return averageRate(currentDownload, currentConnectTime);
+    }
+
+    public long averageCurrentUploadRate() {
+        return averageRate(currentUpload, currentConnectTime);
+    }
+
+    public long averageTotalDownloadRate() {
+        return averageRate(totalDownload, totalConnectTime);
+    }
+
+    public long averageTotalUploadRate() {
+        return averageRate(totalUpload, totalConnectTime);
+    }
+
+    private static long averageRate(long amount, long time) {
+        if (time <= 0) {
+            return 0;
+        }
+        return amount / time;
     }
 
     public void setCurrentConnectTime(long currentConnectTime) {
